The beauty panel gives the streamer no quick way to see what its settings do to the picture. To compare with the plain image they have to drag the levels down, which overwrites the saved values, and then rebuild them by hand.

Pressing and holding either tab title should show the stream with no beauty levels and no filter, with the panel dimmed, and bring everything back on release or when the panel goes away. Saved choices must stay untouched. Adjustments made while holding should appear on release. A short tap still switches tabs; a hold no longer does.

The panel sends two kinds of effect to the stream. refresh() reads the beauty, whitening and ruddy levels from SharedPreferenceUtils and sends them in one setBeautyFilter call, and setFilter records a bitmap and index in mBeautyParams and hands them to mProxy with a strength of 5f. Both paths always send what the user has chosen. Nothing in them sends a neutral picture and later returns to the chosen one.

That makes judging a setting awkward. Suppose the stored levels are beauty 4, whitening 7 and ruddy 2. Today refresh() calls setBeautyFilter(0, 4, 7, 2), and the route to a plain picture is to bring the levels to 0. Since refresh() takes its numbers from the preferences, those zeros have to be stored before they reach the pusher, so the 4, 7 and 2 are lost and must be remembered by the user. A comparison should be temporary and should store nothing.

I want a hold gesture, because release is a natural point to restore. The two tab titles are the right target: they are already wired up in onCreateView, they stay in place whichever section is open, and using them needs no new layout element or string. A dedicated button would be easier to discover, but it would need a layout and text outside this class. Dimming ll_my and ll_lj during the hold gives some feedback that the sliders and filters are temporarily out of effect.

The gesture splits into two listeners shared by both titles. A long click listener starts the comparison, so the platform's own long press timing decides what counts as a hold. A touch listener ends it on ACTION_UP or ACTION_CANCEL and returns false, so normal click handling still receives every event. When the long click is consumed, the platform does not deliver a click on release, so holding a title does not also switch the tab. Today a long hold followed by a release does count as a click, which is a small visible difference and the one I intend.

I need a flag, mComparing, rather than just two calls at the start and end. The panel stays usable with a second finger while the first one holds a title, so a slider or a filter may change in the middle of a comparison. Without the flag, such a change would call refresh() or setFilter and put effects back on the stream while the user is still holding.

With the flag, refresh() returns early during a comparison. The slider's level is probably saved before refresh() is called, as the slider code does for each bar, so nothing is lost: on release refresh() reads the preferences and picks up the newest number. That is why I restore through refresh() and do not keep a copy of the levels from the start of the hold. A copy would bring back an old value after a slider had moved.

The filter side needs the same care. mBeautyParams already holds the last requested bitmap and index, which is exactly what I have to send again on release. Starting the comparison through setFilter(0) would overwrite both fields with the neutral request, and the real choice would be gone. So I separate recording from sending: setFilter always updates the two fields, and a small applyFilter does the mProxy calls. The comparison uses only applyFilter, and mBeautyParams keeps the user's choice. Sending the recorded bitmap again also avoids decoding the drawable a second time.

With the stored levels 4, 7 and 2 and filter index 3 selected, a hold now sends setBeautyFilter(0, 0, 0, 0), then mProxy.setFilter(null, 0) and the usual strength of 5f. Release sends setBeautyFilter(0, 4, 7, 2), then mProxy.setFilter with the recorded bitmap and index 3, again at 5f. The preferences are never written. If whitening moves to 9 during the hold, the pusher sees nothing at that moment and release sends setBeautyFilter(0, 4, 9, 2). If another filter is picked during the hold, the fields take it at once and release applies it.

The hold can also end without a release. The dialog may be dismissed or the activity may go to the background while a finger is down, and I do not want to depend on a cancel event arriving then. Leaving the stream plain after the panel closes would be the worst outcome of this feature, so onPause ends the comparison as well. onPause is better than onDismiss here because it covers the background case too, and the fragment still has its context, which refresh() needs to read the preferences.

Ending twice must be harmless, since a release may follow onPause and every ordinary tap produces an ACTION_UP. endCompare therefore returns immediately unless mComparing is set. An ordinary tap sends nothing extra to the pusher or the proxy. Starting twice can happen when both titles are held, and there I just report the gesture as handled. The first title released then ends the comparison, which is acceptable for such an unusual gesture.

mAlivcLivePusher can be null, because it comes from a setter and not from the fragment arguments. Both places that open the dialog call setAlivcLivePusher right after newInstance, but a fragment recreated by the system probably has no pusher. refresh() already documents that it needs one. A hold should not become a new way to fail, so startCompare returns false without a pusher; the long click is then not consumed and the release acts as a plain tap.

One assumption deserves a check. Release sends the stored levels, so it matches the picture before the hold only if those levels are already active on the pusher. If the host opens the panel without having applied them, the first release turns them on. Moving any slider has the same effect today, since refresh() sends all three stored values together, so I consider it consistent with how the panel treats the preferences.

A few comments have to follow. The one on mBeautyParams says the fields hold what setFilter last applied, but during a hold they hold something chosen and not yet applied. The one on refresh() should state the early return. The one on setProxy says a new proxy only sees later selections, while now the end of a comparison also sends it the chosen filter. The strength remark speaks of each selection and should speak of each time a filter is sent.

Tests should pin the call order with a recording IBeautyKit passed to setProxy after the view exists and a mocked pusher, probably under an Android unit test runner. The cases worth having are a hold and release with the values above, a level and a filter changed during the hold, a pause during the hold, a short tap that switches the tab and sends nothing, and a hold with no pusher. In the first case I would also assert that the saved levels read the same afterwards, since leaving them alone is the point of the gesture.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,10 +55,14 @@
      */
     private static final String BEAUTY_ON = "beauty_on";
     /**
-     * Holds the last filter bitmap and index applied by setFilter; it is created anew in each
-     * onCreateView.
+     * Holds the last filter bitmap and index requested through setFilter, even while a comparison
+     * keeps them off the stream; it is created anew in each onCreateView.
      */
     private BeautyParams mBeautyParams;
+    /**
+     * True while a tab title is held down and the stream is shown without any effects.
+     */
+    private boolean mComparing = false;
     private IndicatorSeekBar mWhiteBar;
     private IndicatorSeekBar mSkinBar;
     private IndicatorSeekBar mRuddyBar;
@@ -257,8 +262,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The two title tabs switch between the slider section and the filter section through
-        // titleSelect.
+        // Holding either title tab shows the stream without effects until the finger is lifted.
+        View.OnLongClickListener compareStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCompare();
+            }
+        };
+        View.OnTouchListener compareEndListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
+                // Never consumes the event, so taps and long presses are still detected.
+                return false;
+            }
+        };
+        tv_text1.setOnLongClickListener(compareStartListener);
+        tv_text1.setOnTouchListener(compareEndListener);
+        tv_text2.setOnLongClickListener(compareStartListener);
+        tv_text2.setOnTouchListener(compareEndListener);
+
+        // A short tap on a title tab switches between the slider section and the filter section
+        // through titleSelect.
         tv_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +459,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The panel can go away while a title is still held, so the effects are restored here
+        // rather than relying on a release event.
+        endCompare();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -443,10 +479,48 @@
 
 
     /**
+     * Takes all levels and the filter off the stream without touching the stored values or
+     * mBeautyParams. Returns false, leaving the press unhandled, when there is no pusher.
+     */
+    private boolean startCompare() {
+        if (mAlivcLivePusher == null) {
+            return false;
+        }
+        if (!mComparing) {
+            mComparing = true;
+            mAlivcLivePusher.setBeautyFilter(0, 0, 0, 0);
+            applyFilter(null, 0);
+            // Dims both sections to show that their settings are out of effect for now.
+            ll_my.setAlpha(0.3f);
+            ll_lj.setAlpha(0.3f);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored levels and the chosen filter back, including any change made during the
+     * comparison. Does nothing when no comparison is running.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        refresh();
+        applyFilter(mBeautyParams.mFilterBmp, mBeautyParams.mFilterIndex);
+        ll_my.setAlpha(1f);
+        ll_lj.setAlpha(1f);
+    }
+
+    /**
      * Reads all three levels from preferences, so one slider's change is sent together with the
-     * other two stored values. It needs a non-null pusher.
+     * other two stored values. It needs a non-null pusher. During a comparison it sends nothing,
+     * because endCompare calls it again afterwards.
      */
     public void refresh() {
+        if (mComparing) {
+            return;
+        }
         int mBeautyLevel = SharedPreferenceUtils.getBeautyLevel(getContext());
         int mWhiteningLevel = SharedPreferenceUtils.getWhiteningLevel(getContext());
         int mRuddyLevel = SharedPreferenceUtils.getRuddyLevel(getContext());
@@ -539,11 +613,21 @@
         // last request.
         mBeautyParams.mFilterBmp = bmp;
         mBeautyParams.mFilterIndex = index;
+        // During a comparison the choice is only recorded; endCompare sends it afterwards.
+        if (!mComparing) {
+            applyFilter(bmp, index);
+        }
+    }
+
+    /**
+     * Sends a filter to the proxy without recording it in mBeautyParams.
+     */
+    private void applyFilter(Bitmap bmp, int index) {
         if (mProxy != null) {
             // 如果 mProxy 不为空，则使用美颜效果可以设置滤镜
             mProxy.setFilter(bmp, index);
             // The strength is fixed at 5 for every filter, so any earlier strength setting is
-            // replaced on each selection.
+            // replaced each time a filter is sent.
             mProxy.setFilterStrength(5f);
         }
     }
@@ -659,8 +743,8 @@
     private IBeautyKit mProxy;
 
     /**
-     * Replacing the proxy affects only later filter selections; it does not re-apply the filter
-     * already chosen.
+     * Replacing the proxy does not re-apply the filter already chosen; the new proxy receives a
+     * filter at the next selection or comparison.
      */
     public void setProxy(IBeautyKit proxy) {
         mProxy = proxy;
